The time signature candidates stop at 2/4, 3/4, 4/4, 3/8 and 6/8, so a screen that wants to offer 2/2, 3/2, 9/8 or 12/8 has no way to get them. Let a caller ask for these too, while existing callers keep the same five in the same order.

SetTimeData fills the list from an array declared inside the method, holding exactly five signatures. The method takes only the list, so a caller has no say in what it gets. Cut time and the wider compound meters are ordinary in printed music, yet a picker built on this method cannot offer them.

The simplest answer would be to append the four signatures to that array, but then every screen that already fills its list this way would suddenly show nine entries, and its layout or the code handling the choice may not expect that. I prefer to make the longer list something the caller asks for. The one-argument method stays and passes false to a variant with a boolean. One ordered array holds all nine texts, and the flag only decides how far the loop runs. A second array for the extra four would need its own loop and an index offset, which is more to get wrong.

Order matters because each entry's index is its position in the array. With the everyday five first, 6/8 keeps index 4 in both forms and the additions take 5 to 8. Today SetTimeData(list) ends with 6/8 at index 4, and it still does afterwards. With true, the list goes on with 2/2 at 5, 3/2 at 6, 9/8 at 7 and 12/8 at 8. All entries still carry InputType.Time and text only. The constant that counts the everyday signatures has to agree with the array order, so I state that beside it.

A test should pin the five texts and indices for the existing call, the nine for the longer form, and that filling the same list with the long form and then the short one leaves five entries. Before a screen turns the option on, it still has to be checked that whatever interprets the chosen text copes with a two-digit numerator such as 12/8 and with a denominator of 2.

@@ -21,6 +21,11 @@
     private static int[] images_accid=new int[]{R.drawable.flat,R.drawable.natural, R.drawable.sharpsig,R.drawable.doubleflat, R.drawable.doublesharp};
     private static String[] string_celfs= new String[]{"\uE062","\uE050","\uE05C"};
     private static String[] string_sharpflat= new  String[]{FontString.Flat,FontString.Natural,FontString.Sharp,FontString.DoubleFlat,FontString.DoubleSharp};
+    /**
+     * Array order fixes each time entry's index; the first COMMON_TIMES entries are the everyday ones.
+     */
+    private static String[] string_times= new String[]{"2/4","3/4","4/4","3/8","6/8","2/2","3/2","9/8","12/8"};
+    private static final int COMMON_TIMES=5;
 
     public static void SetClefData(ArrayList<KeyIterm> keyIterms){
         if(keyIterms!=null)
@@ -37,17 +42,23 @@
         }
     }
     public static void SetTimeData(ArrayList<KeyIterm> keyIterms){
+        SetTimeData(keyIterms,false);
+    }
+    /**
+     * Lists the everyday signatures, followed by the rest of string_times when withRare is true.
+     * These entries get text and no resource id.
+     */
+    public static void SetTimeData(ArrayList<KeyIterm> keyIterms, boolean withRare){
         if(keyIterms!=null)
             keyIterms.clear();
         KeyIterm keyIterm;
         int i=0;
-        // Five signatures indexed 0 to 4 in this order; these entries get text and no resource id.
-        String[] strings=new String[]{"2/4","3/4","4/4","3/8","6/8"};
-        for (;i<strings.length;i++)
+        int count=withRare?string_times.length:COMMON_TIMES;
+        for (;i<count;i++)
         {
             keyIterm=new KeyIterm();
             keyIterm.setIndex(i);
-            keyIterm.setText(strings[i]);
+            keyIterm.setText(string_times[i]);
             keyIterm.setType(InputType.Time);
             keyIterms.add(keyIterm);
         }
